Scrolling backwards through a table one row at a time gets no benefit from the loaded block of rows: each step back past its first row loads a whole new block for just one new row. Stepping back should reuse a block as stepping forward does. Larger jumps should stay as they are.

moveRelative rewinds ra.rowNo to the first row of the window and serves the move from memory if the target lies between that row and ra.rowNo + ra.state. Anything else goes to moveTo(newRow, ra, ra.state), so the new window starts at the target. That suits forward reading, but it is the worst choice when going back: the target becomes the first row, and the very next step back misses again. With rowNo 10, position 0 and state 5, a relRow of -1 asks for five rows from row 9, the next step asks for five from row 8, and so on, one load per row.

For a single step back I want the window to end at the target. In the same example the first row becomes 5, moveTo is asked for rows 5 to 9, and the cursor sits at position 4 with rowNo 9. The following four steps, down to row 5, stay in memory. Near the start the first row is clamped: from rowNo 4, position 0 and state 5, the target is 3, the window starts at 1 and the position is 2. I limit this to relRow -1, because a long jump back may well be followed by forward reading, where a window starting at the target is better. The price is that turning round right after such a step needs a load to go forward again.

The load at the earlier row may not deliver what I ask for. It can fail, return a shorter window, or land elsewhere, for instance if a cached single row is copied in. So I keep the window size in a local before moving, check rowNo, position and state afterwards, and otherwise make exactly today's call for the target. A window of fewer than two rows and a target below 1 also keep today's call. ScrollableResultSet has its own moveRelative and probably relies on this one; the check on rowNo should cover any different numbering there, but that still has to be checked.

A row reached inside the window returns true without its own seek, as forward steps already do; CursorResultSet tests the block at the current position through isNull, which probably covers deleted rows. Tests should pin the number of loads over a backward scan, the clamp near row 1, the step from row 1 to before the first row, the fallback when the earlier row cannot be loaded, and unchanged loading for relRow -2.

@@ -3,7 +3,8 @@
  * updates and deletes those rows by delegating to that table. Each BlockArray keeps three fields
  * in step: rowNo, position (the offset inside the loaded window) and state (the number of rows in
  * that window). moveRelative steps inside the window when it can and otherwise falls back to
- * moveTo, which seeks through the table. When config.cacheMode is 4096, single-row forward seeks
+ * moveTo, which seeks through the table. A single step back over the front of the window loads
+ * the window that ends at the target row. When config.cacheMode is 4096, single-row forward seeks
  * are kept in rowCache, and updateRow, rowAt and reloadState drop entries so that old rows are not
  * returned.
  */
@@ -93,12 +94,22 @@
 		// give a window of rows 10 to 14. relRow 1 stays cached at position 3, while relRow 4
 		// targets row 16 and goes to moveTo.
 		ra.rowNo = ra.rowNo- ra.position;
-		if(newRow>=(ra.rowNo+ra.state) ||  ra.rowNo>newRow) return moveTo(newRow, ra, ra.state);
+		if(newRow>=(ra.rowNo+ra.state) ||  ra.rowNo>newRow) {
+			int size = ra.state; // moveTo may change ra.state
+			if (relRow != -1 || size < 2 || newRow < 1) return moveTo(newRow, ra, size);
+
+			// Stepping back: load the window that ends at newRow, so that the next steps back are
+			// cached. If that window does not hold newRow, load the one starting at newRow.
+			int first = Math.max(1, newRow - size + 1);
+			if (!moveTo(first, ra, size) || ra.rowNo != first || ra.position != 0
+					|| newRow >= first + ra.state)
+				return moveTo(newRow, ra, size);
+		}
 
 		ra.position = (newRow-ra.rowNo);
 		ra.rowNo = newRow;
 
-		return true; // cached result
+		return true; // the row is in the loaded window
 	}
 
 	protected boolean moveTo(int rowno, BlockArray ra, int dir)
